Fling end reporting in the observable scroll view is unreliable. Only views inflated from XML with the two-argument constructor get the end check, so views built in code report a fling start and never its end. A new fling can be closed at once because it is compared with the offset left over from the previous one. Overlapping flings, a listener swapped mid-fling and a view detached mid-fling can leave starts and ends unpaired. Every reported start should get exactly one end. Callers should also be able to ask whether a fling is in progress and compare direction codes by name.

The view reports fling start and end to an OnFlingListener. fling calls super.fling, stores a direction code (1 for negative velocity, 2 otherwise), calls onFlingStarted and posts scrollCheckRunnable. The runnable compares getScrollY with lastScrollY. When they differ, it stores the new offset and posts itself again 100 ms later. When they are equal, it calls onFlingEnded with the stored code, sets flingDirection to 0 and removes any queued copies of itself.

The first weakness is in construction. Only the two-argument constructor calls initScrollChecker. The one-argument and three-argument constructors leave scrollCheckRunnable null. fling still reports the start and then calls post with a null runnable, so there is no working check and no end ever arrives. Anyone who builds the view in code instead of inflating it gets half of the contract. The fix is for every constructor to build the runnable. Making the field lazy would also work, but calling initScrollChecker from each constructor matches how the class already builds it and keeps the runnable final in practice.

The second weakness is that lastScrollY is never reset when a fling starts. It holds whatever the last check recorded, often the offset where the previous fling stopped. Take a fling with velocity -3000 that starts at offset 400, right after an earlier fling ended at 400. lastScrollY is 400. The posted check can run on the UI thread before the next animation frame has moved the content. getScrollY then still reads 400, the two readings are equal, and onFlingEnded(1) fires almost at once while the content goes on scrolling. The comment in fling relies on super.fling having already moved the content by the first check, and nothing guarantees that.

I want the first check of each fling to only take a reading, never to end the fling. I considered setting lastScrollY to getScrollY at the start of the fling, but that has the same race: no movement yet means equal readings and an early end. A sentinel that cannot be a real offset is safer. Integer.MIN_VALUE serves, as NO_SCROLL_READING. With it, the same fling records 400 on the first run, posts again, reads perhaps 250 a tick later and goes on until two readings match. The documented example still holds: offsets 0, 150, 210 and 210 finish on the fourth run, because the first run only stores 0. The comparison also changes from lastScrollY - newScrollY == 0 to plain equality. Subtracting from the sentinel overflows, and equality is easier to read.

Third, overlapping flings. A second fling during the first calls onFlingStarted again without an end, and posts a second copy of the runnable. Two polling loops then run side by side until one of them sees equal readings and removes the other. The listener sees two starts and one end. The new fling should first close any fling still being tracked, reporting its end with its own code, and then start the new one. That keeps starts and ends strictly paired, which is what a listener driving UI state (probably showing and hiding a menu header in the main activity) needs.

To avoid repeating the close logic, I pull it into a private finishFling. It removes queued copies of the runnable and returns early when nothing is tracked. Otherwise it saves the direction, clears flingDirection and the reading, and only then tells the listener. Clearing state before the callback matters: if the listener reacts by starting another fling, that fling starts from a clean state and is not overwritten afterwards. finishFling also checks that a listener exists before calling it. The runnable does the same indirectly, and it gains an early return when flingDirection is already the none code, so a stray run after a close does nothing.

Fourth, swapping the listener. Today, setting a null listener mid-fling leaves the runnable to call onFlingEnded on null when the offsets settle. Setting a different listener sends the end to the new listener, which never heard the start. I prefer the old listener to get the end. When the listener actually changes, setOnFlingListener closes any tracked fling first, then stores the new one. Setting the same instance again changes nothing.

Fifth, detaching. Once the view leaves the window, a queued check may never run, and the listener would wait forever for an end. Overriding onDetachedFromWindow to call finishFling before super closes the fling with its own direction. This is a visible change, since listeners now get onFlingEnded on detach if a fling was active. I think that is the correct pairing.

In fling itself, finishFling can call back into the listener, which could replace or clear onFlingListener. So I take the listener into a local before closing the old fling and report the new start to that same instance. The check is still posted only when a listener was set when fling was called, as today. Velocity 0 still maps to the same code as a positive fling.

For callers, I add public constants for the three codes: FLING_NONE as 0, FLING_TOWARD_TOP as 1 for negative velocity (the content moves toward the top), and FLING_TOWARD_BOTTOM as 2. The values stay 1 and 2, so code that compares with literals, probably including the main activity's listener, keeps working. isFlinging returns true between a reported start and its end. It stays false when no fling listener is set, because no tracking happens then. The 100 ms interval becomes a named constant, FLING_CHECK_INTERVAL_MS, with the same value.

The file header needs updating. It says the runnable is built only by the two-argument constructor and compares positions 100 ms apart, and the first is no longer true. The field comments on lastScrollY and flingDirection change to mention the sentinel and the named codes. The comment in the runnable about queued copies moves into finishFling. staticCounter and the touch handling are unrelated and stay as they are.

Edge cases: finishFling with nothing tracked only removes callbacks, which is harmless, so calling it from fling and unconditionally from detach is fine. Negative overscroll offsets cannot collide with the sentinel. A listener that starts a fling from inside onFlingEnded gets a clean state. Both a second fling and a detach remove queued runnables, so no orphaned polling loop survives.

A test should pin down several things. A view built with the one-argument constructor reports an end after a fling. The first check after a fling never ends it, even when the previous fling stopped at the same offset. Two flings in a row produce start, end, start, end, with each end carrying the matching code. Replacing the listener mid-fling sends the end to the old listener. Detaching mid-fling reports the end once, and isFlinging is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView with three additions: scroll changes go to a listener, touch scrolling can be
  * switched off, and fling start and end are reported. fling stores a direction code, calls
- * onFlingStarted, then posts a runnable. The runnable compares scroll positions 100 ms apart and
- * calls onFlingEnded with the same code once two readings are equal. The runnable is only built by
- * the two-argument constructor used for XML inflation.
+ * onFlingStarted, then posts a runnable. The runnable compares scroll positions
+ * FLING_CHECK_INTERVAL_MS apart and calls onFlingEnded with the same code once two readings are
+ * equal. Every constructor builds the runnable. A new fling first closes a fling still in
+ * progress, replacing the listener closes it for the old listener, and detaching the view closes
+ * it too, so each reported start is matched by exactly one end.
  */
 package com.pelrorel.social_core_lib.customviews;
 
@@ -19,24 +21,36 @@
      * means no notification.
      */
     private ScrollViewListener2 scrollViewListener = null;
+    /** Direction code while no fling is being tracked. */
+    public static final int FLING_NONE = 0;
+    /** Direction code for a fling with negative velocity, moving the content toward the top. */
+    public static final int FLING_TOWARD_TOP = 1;
+    /** Direction code for a fling with zero or positive velocity. */
+    public static final int FLING_TOWARD_BOTTOM = 2;
+    /** Time between two offset readings while a fling is being tracked. */
+    private static final long FLING_CHECK_INTERVAL_MS = 100;
+    /** Marks that no offset has been read yet for the current fling. */
+    private static final int NO_SCROLL_READING = Integer.MIN_VALUE;
+
     private OnFlingListener onFlingListener;
     /**
      * Offset seen at the last poll; equality with the current offset signals that the fling has
-     * stopped.
-     */
-    private int lastScrollY;
+     * stopped. NO_SCROLL_READING before the first poll of a fling, so that poll never ends it.
+     */
+    private int lastScrollY = NO_SCROLL_READING;
     private Runnable scrollCheckRunnable;
     /**
-     * 1 when the fling velocity was negative, 2 when it was zero or positive, and 0 after the end
-     * has been reported.
-     */
-    private int flingDirection = 0;
+     * FLING_TOWARD_TOP when the fling velocity was negative, FLING_TOWARD_BOTTOM when it was zero
+     * or positive, and FLING_NONE after the end has been reported.
+     */
+    private int flingDirection = FLING_NONE;
     private boolean scrollingEnabled = true;
     private static int staticCounter = 0;
 
     public ObservableScrollView(Context context)
     {
         super(context);
+        initScrollChecker();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs)
@@ -48,6 +62,7 @@
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initScrollChecker();
     }
 
     public void setScrollingEnabled(boolean enabled)
@@ -72,27 +87,44 @@
 
     /**
      * Each run either ends the fling, when the offset is unchanged since the previous run, or
-     * records the new offset and runs again 100 ms later. For example, offsets 0, 150, 210 and 210
-     * finish on the fourth run.
+     * records the new offset and runs again FLING_CHECK_INTERVAL_MS later. The first run of a
+     * fling only records. For example, offsets 0, 150, 210 and 210 finish on the fourth run.
      */
     private void initScrollChecker() {
         scrollCheckRunnable = new Runnable() {
             @Override
             public void run() {
 
+                if (flingDirection == FLING_NONE) {
+                    // The fling was already closed, for example by a newer fling or by detaching.
+                    return;
+                }
                 int newScrollY = getScrollY();
-                if (lastScrollY - newScrollY == 0) {
-                    onFlingListener.onFlingEnded(flingDirection);
-                    flingDirection = 0;
-                    // Clears any further queued copies, for example from an overlapping fling, so
-                    // only one end is reported.
-                    removeCallbacks(scrollCheckRunnable);
+                if (lastScrollY == newScrollY) {
+                    finishFling();
                 } else {
-                    lastScrollY = ObservableScrollView.this.getScrollY();
-                    postDelayed(scrollCheckRunnable, 100);
+                    lastScrollY = newScrollY;
+                    postDelayed(scrollCheckRunnable, FLING_CHECK_INTERVAL_MS);
                 }
             }
         };
+    }
+
+    /**
+     * Stops polling, clears the tracked state and reports the end with the code the fling started
+     * with. Does nothing beyond removing queued checks when no fling is being tracked.
+     */
+    private void finishFling() {
+        // Clears any further queued copies so only one end is reported.
+        removeCallbacks(scrollCheckRunnable);
+        int direction = flingDirection;
+        if (direction == FLING_NONE) return;
+        // State is cleared before the callback, so a fling started from the listener begins clean.
+        flingDirection = FLING_NONE;
+        lastScrollY = NO_SCROLL_READING;
+        if (onFlingListener != null) {
+            onFlingListener.onFlingEnded(direction);
+        }
     }
 
     @Override
@@ -123,11 +155,15 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
         if (onFlingListener != null) {
-            // Velocity 0 maps to 2, the same code as a positive fling.
-            flingDirection = velocityY < 0 ? 1 : 2;
-            onFlingListener.onFlingStarted(flingDirection);
-            // The first check runs on a later UI-thread pass, once super.fling has begun moving
-            // the content.
+            OnFlingListener listener = onFlingListener;
+            // A fling still being tracked is closed first, so its start keeps exactly one end.
+            finishFling();
+            // Velocity 0 maps to FLING_TOWARD_BOTTOM, the same code as a positive fling.
+            flingDirection = velocityY < 0 ? FLING_TOWARD_TOP : FLING_TOWARD_BOTTOM;
+            // No reading yet, so the first check only records the offset and never ends the
+            // fling, even if super.fling has not moved the content by then.
+            lastScrollY = NO_SCROLL_READING;
+            listener.onFlingStarted(flingDirection);
             post(scrollCheckRunnable);
         }
     }
@@ -137,7 +173,27 @@
     }
 
     public void setOnFlingListener(OnFlingListener onFlingListener) {
+        if (onFlingListener != this.onFlingListener) {
+            // The listener that heard the start of a fling still in progress also hears its end.
+            finishFling();
+        }
         this.onFlingListener = onFlingListener;
+    }
+
+    /**
+     * Returns true between a reported fling start and its end; always false while no fling
+     * listener is set, because flings are only tracked for a listener.
+     */
+    public boolean isFlinging() {
+        return flingDirection != FLING_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls, so a fling still being tracked is closed here instead
+        // of leaving the listener waiting for an end.
+        finishFling();
+        super.onDetachedFromWindow();
     }
 
     public interface OnFlingListener
